Query enumerations from getPointOverlaps, getRectangleOverlaps and getRectangleContains throw NullPointerException if the index is cleared, or an object deleted, while a caller is still walking the results. Keys with no rectangle left should be skipped, so callers can remove matches during a query.

Each of the three query enumerations takes a keys enumeration when it is created and then, on every hasMoreElements call, looks the current key up again in objectToRect and dereferences the result straight away. The lookup goes through the field at that moment, not through the table the keys came from. clear() replaces the field with a fresh Hashtable, so an enumeration created before clear keeps handing out the old keys while every lookup now lands in the empty table and returns null. The next test then calls contains, intersects or getX on null. delete has a similar effect. A Hashtable keys enumeration is not fail-fast and probably can still hand out a key that was removed after the walk began, and that key's lookup also returns null.

I want to skip any key whose rectangle is gone and keep walking. A key with no rectangle is no longer indexed, so leaving it out of the results is the correct answer. I could instead keep a private reference to the table in each enumeration. That would cover clear, but it would report objects the caller has already cleared away, and it would do nothing for delete. A null check covers both cases and keeps today's results for any index that is not changed during the walk.

All three inner classes need the same guard. RectangleContains already reads the rectangle into a local, so it only needs the check. PointOverlaps and RectangleOverlaps need the same local first. When a skipped key is the last one, the loop ends normally, currentObject is reset to null and hasMoreElements returns false, as it does now. The comments on edge inclusiveness remain true because the tests themselves do not change.

Take an index holding A at (0,0,10,10) and B at (5,5,10,10), and a query getPointOverlaps(6,6). The caller gets the first match and then calls clear() before calling hasMoreElements again. Today the second call fetches the remaining key, finds no rectangle in the new table and throws NullPointerException. With the guard it skips that key and returns false. A test should pin this case down for all three queries, and also check that a query walked with no changes still returns both A and B.

@@ -199,9 +199,14 @@
       while (objects.hasMoreElements())
       {
         currentObject=objects.nextElement();
+        Rectangle2D rectangle=(Rectangle2D)objectToRect.get(currentObject);
+        // A key deleted, or dropped by clear, after this enumeration was created has no
+        // rectangle any more; it is no longer indexed, so skip it.
+        if (rectangle==null)
+          continue;
         // Rectangle2D.contains includes the left and top edges but not the right and bottom:
         // (0,0,10,10) holds (0,0) but not (10,5).
-        if (((Rectangle2D)objectToRect.get(currentObject)).contains(x,y))
+        if (rectangle.contains(x,y))
           return true;
       }
       currentObject=null;
@@ -240,9 +245,13 @@
       while (objects.hasMoreElements())
       {
         currentObject=objects.nextElement();
+        Rectangle2D rectangle=(Rectangle2D)objectToRect.get(currentObject);
+        // Skip keys deleted or cleared since this enumeration was created.
+        if (rectangle==null)
+          continue;
         // Rectangles that only touch along an edge do not intersect, and a query with zero or
         // negative width or height matches nothing.
-        if (((Rectangle2D)objectToRect.get(currentObject)).intersects(x,y,width,height))
+        if (rectangle.intersects(x,y,width,height))
           return true;
       }
       currentObject=null;
@@ -279,6 +288,9 @@
       {
         currentObject=objects.nextElement();
         Rectangle2D rectangle=(Rectangle2D)objectToRect.get(currentObject);
+        // Skip keys deleted or cleared since this enumeration was created.
+        if (rectangle==null)
+          continue;
         // All four bounds are inclusive: (2,2,3,3) lies inside query (0,0,5,5) because 2+3<=5 on
         // both axes.
         if ((rectangle.getX()>=x) && (rectangle.getY()>=y) &&
